Looking up a recipient in a shared folder only works when the email matches the stored record character for character. Email addresses are usually treated case-insensitively, so an address typed or stored with different capitalisation finds nothing, and the folder looks as if it was never shared with that person. Callers that look up a folder for a given user need an opt-in way to match the email regardless of case. They also need a direct way to ask whether a given email is still an active, non-declined recipient. Today's exact lookup must keep behaving as it does.

Right now `getRecordForUser(String email)` walks `sharedWith` and returns the first record whose `getEmail()` is non-null and `equals` the argument. Its comment promises an exact, case-sensitive match and null otherwise. The emails in the records come from the server's `shared_with` array, while the email passed in comes from whatever the caller holds. For example, `searchSharedFolder(email, folderId, uniId)` in the client takes an email as a parameter. Nothing guarantees that both sides use the same capitalisation. When they differ only in case, the lookup returns null, and a caller cannot tell that apart from "not shared at all".

I don't want to change what the existing one-argument method does. Its comment documents case-sensitive matching, and some caller may probably rely on exactness, for instance when it writes back a record it found. So the gap gets closed with an option. A second `getRecordForUser` takes a `boolean ignoreCase`, and the one-argument form delegates with `false`. Every current call then compiles and gets the same record or null as before.

The comparison itself moves into a small private static helper, `emailMatches`. It returns false for a null record email, matching today's skip of null emails, and otherwise uses `equalsIgnoreCase` or `equals` depending on the flag. Passing a null lookup email stays harmless. Both `equals(null)` and `equalsIgnoreCase(null)` return false, so a null argument still yields null, exactly as the old nested check did. The loop now calls `getEmail()` once per record instead of twice, which changes nothing observable.

The second need is asking whether a given email is still an active recipient. Today a caller has to fetch the record and test `declined` itself. That does not sit well with this class, which already splits `sharedWith` by `declined` in `getActiveShareRecord` and `getDeclinedShareRecord`. I add `isActiveRecipient(String email, boolean ignoreCase)`.

One alternative is to build it on `getRecordForUser` and check the first hit. I prefer scanning all records for one that matches and is not declined. With case-insensitive matching, two records can differ only in case. If the first is declined and the second is active, "first hit wins" would wrongly report false. The new method follows `hasAnyActiveRecipient` in treating a `sharedWith` that was never filled as having no active recipient, so it returns false there rather than failing.

The order of `sharedWith` still decides which record the two-argument lookup returns. The new javadoc says so explicitly, since case-insensitive matching can make more than one record qualify. The class header comment gains a sentence describing the lookup and the active-recipient check, so it no longer only covers parsing and the list splits. Nothing in `fromJson`, the recipient lists or `getId` changes, and no stored format or server call is touched.

Take a record whose email has upper-case letters, say "Team.Lead@Host", not declined, and a lookup with "team.lead@host". Under the present code, `getRecordForUser("team.lead@host")` returns null. After the change, the same call still returns null. `getRecordForUser("team.lead@host", true)` returns that record, and `isActiveRecipient("team.lead@host", true)` returns true, while `isActiveRecipient("team.lead@host", false)` returns false. Now suppose the folder holds "Team.Lead@Host" declined followed by "team.lead@host" active. `getRecordForUser("TEAM.LEAD@HOST", true)` returns the declined first record, yet `isActiveRecipient("TEAM.LEAD@HOST", true)` is true because the active one also matches.

A test should pin down several things. The one-argument lookup still ignores a record that differs only in case. The flagged lookup finds it, skips records with a null email, and returns null for a null argument. `isActiveRecipient` is false for a declined-only match and for an unfilled `sharedWith`, and true in the declined-then-active case above.

@@ -3,7 +3,8 @@
  * reads folder_id, shared_by, share_type and a shared_with array whose entries become SharedRecord
  * objects. The query methods then split that list by each record's declined flag. Recipients are
  * Person objects using the email for both arguments, and getId wraps the id in an EWSId whose
- * second argument is an empty string.
+ * second argument is an empty string. getRecordForUser finds a record by email, exactly or, when
+ * asked, ignoring case, and isActiveRecipient tells whether an email has a non-declined record.
  */
 package com.lormevio.solrodor.service.ews.sharing.models;
 
@@ -108,11 +109,18 @@
    * and null is returned when none matches.
    */
   public SharedRecord getRecordForUser(String email) {
+    return getRecordForUser(email, false);
+  }
+
+  /**
+   * Linear search for an email match, case-sensitive unless ignoreCase is set; records with a null
+   * email are skipped and null is returned when none matches. The first matching record in
+   * sharedWith order wins, which matters when two records differ only in case.
+   */
+  public SharedRecord getRecordForUser(String email, boolean ignoreCase) {
     for (SharedRecord sw : sharedWith) {
-      if (sw.getEmail() != null) {
-        if (sw.getEmail().equals(email)) {
-          return sw;
-        }
+      if (emailMatches(sw.getEmail(), email, ignoreCase)) {
+        return sw;
       }
     }
     return null;
@@ -131,4 +139,28 @@
     }
     return false;
   }
+
+  /**
+   * Whether any non-declined record matches email, compared as getRecordForUser compares it. All
+   * matching records are considered, so a declined record does not hide an active one that differs
+   * only in case. A folder whose list was never filled has no active recipient.
+   */
+  public boolean isActiveRecipient(String email, boolean ignoreCase) {
+    if (sharedWith == null) {
+      return false;
+    }
+    for (SharedRecord record : sharedWith) {
+      if (!record.declined && emailMatches(record.getEmail(), email, ignoreCase)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean emailMatches(String recordEmail, String email, boolean ignoreCase) {
+    if (recordEmail == null) {
+      return false;
+    }
+    return ignoreCase ? recordEmail.equalsIgnoreCase(email) : recordEmail.equals(email);
+  }
 }
